Writes to the response cache do not always touch the rows they should. Saving drops the earlier response before the new one is stored, so a failed store leaves nothing for that URL. Deleting by URL text treats underscores and percent signs as wildcards, so it can remove entries for unrelated URLs. Clearing leaves behind any key that sorts at or below "0", such as one starting with a slash. A failed save should keep the earlier response, deletion should match the given text literally, and clearing should empty the cache. Method signatures and the stored format must stay the same.

The three write paths each choose rows in a way that is almost right. saveCache deletes the row for the URL and then inserts a new one, deleteCache builds a LIKE pattern directly from the URL, and clearCache deletes rows whose _id is greater than the text "0". Each works for ordinary input, and each has inputs for which the table ends up in a state nobody asked for. They share one theme, which is that the set of rows removed is wrong, so I treat them as one rewrite of the write side.

The save problem comes from two independent statements. The delete takes effect on its own, and only then does the insert run. On Android, SQLiteDatabase.insert catches an SQLException internally and returns -1, and the present code ignores that return value. If the disk is full at that moment, the earlier response is gone and the new one never arrives. The class comment promises that a failure shows up as null or no change, and this case breaks that promise: a row that existed before the call no longer exists after it.

A transaction around the pair fixes this at the cause. I use insertOrThrow in place of insert, because a swallowed error would let the code go on to mark the transaction successful and commit the bare delete. With the throwing variant, a failure jumps past setTransactionSuccessful, endTransaction rolls the delete back, and the existing outer catch still hides the exception from the caller. The values written and the column names stay as they are.

The obvious alternative is the platform's replace call, which would do it in one statement. It only replaces when _id carries a unique or primary key constraint, though, and the table definition lives elsewhere. It probably has one, but the present delete-then-insert does not depend on it, and I prefer not to introduce that dependency. Keeping the two statements and making them atomic gives the same guarantee whatever the schema says.

The placement of beginTransaction matters. If it sat inside the same try whose finally calls endTransaction, a failure to begin would make endTransaction throw as well, since no transaction would be open. So the begin call goes just before an inner try and finally, and the whole block stays inside the outer try. A failure to begin, to insert or to commit then lands in the same silent catch that handles errors today.

For deletion, the cause is that LIKE gives two characters a meaning of their own: an underscore matches any single character and a percent sign matches any run of characters. Both are common in URLs, the first in parameter and path names and the second in percent-encoding. Take deleteCache with "/news_list". Today the pattern is "%/news_list%", which matches a key containing "/news_list" but also one containing "/news-list". With the wildcard escaped, the bound pattern becomes "%/news\_list%", and only the first key goes.

The outer percent signs have to stay, because substring matching is the purpose of this method and callers may pass only a part of a key. So only the caller's text is escaped, before it is wrapped. The escape character itself must be escaped too; otherwise a backslash in the input would either consume the next character's meaning or form an invalid sequence. SQLite has no default escape character for LIKE, which is why the clause has to name it, and a backslash inside an SQLite string literal is an ordinary character, so the quoted form is safe.

I consider instr as a way to avoid patterns altogether, but it is absent from the SQLite builds on older Android versions, and the failure would vanish into the empty catch, leaving deletion silently doing nothing. It would also change letter case handling. LIKE ignores case for ASCII letters, so "/News_List" still matches a key holding "/news_list" after the change, exactly as it does now. I keep that and say so in the class comment, since "literal" would otherwise suggest a stricter match than the code performs.

For clearing, the comparison is by text order. A key beginning with "http" starts with a letter that sorts after "0", so it is removed. A key such as "/news_list" begins with a slash, which sorts immediately before the digit zero, so the row survives, and so does a key that is exactly "0". Passing a null where clause deletes every row. The platform then does not report a useful count for the delete, but this method ignores the result anyway.

SettingActivity calls clearCache with itself as the context, and that call keeps its form; the only difference it can notice is that leftover rows now disappear too. GameApiClient reads through both forms of getCache, and nothing in the reads needs to change, because the table, its columns and the stamped time keep their meaning. After a failed save, a read for that URL now has the earlier row to look at, where before it would have found none.

In deleteCache there is also a ContentValues object that is filled with the URL and then never passed to anything. Since I am rewriting those lines, it goes, with no effect on behaviour. The log message and its count stay, and the count now reflects the literal matches. The class comment needs rewording as well, so that it states the all-or-nothing save, the literal matching and the complete clearing.

A test should pin down each case against a real SQLite table. For saving, it should store a value, force the second insert to fail, perhaps with a trigger that aborts, and check that the first value and time are still there. For deletion, it should store keys that differ only where an underscore, a percent sign or a backslash stands, delete by the literal text and expect the near misses to remain, along with one check that a proper substring still matches. For clearing, keys "/a", "0" and "http" should all be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps response strings in a cache table keyed by request URL, with the save time in
- * milliseconds. saveCache replaces any row for the URL and stamps the current time. The
- * two-argument getCache returns the stored value regardless of age, while the three-argument one
- * returns it only while it is still fresh. deleteCache removes rows by substring match and
- * clearCache removes rows wholesale. Failures are caught, so callers see null or no change rather
- * than an exception.
+ * milliseconds. saveCache replaces any row for the URL and stamps the current time; the swap is
+ * all or nothing, so a failed save leaves the earlier row in place. The two-argument getCache
+ * returns the stored value regardless of age, while the three-argument one returns it only while
+ * it is still fresh. deleteCache removes every row whose key contains the given text, taken
+ * literally apart from the case of ASCII letters. clearCache removes all rows. Failures are
+ * caught, so callers see null or no change rather than an exception.
  */
 package com.evvenix.database;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class NetCacheDBTask {
+
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default for this,
+    // so every clause that uses an escaped pattern has to name it.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static String getCache(String url, int expirySec, Context context) {
         if (url == null) {
@@ -88,11 +93,37 @@
             cv.put("_id", url);
             cv.put("value", json);
             cv.put("time", (new Date()).getTime());
-            // Deleting first keeps a single row per URL.
-            db.delete("cache", "_id = ?", new String[] { url });
-            db.insert("cache", "", cv);
+            // Deleting first keeps a single row per URL. Both steps share one transaction, so a
+            // failed insert rolls the delete back and the row saved earlier survives.
+            db.beginTransaction();
+            try {
+                db.delete("cache", "_id = ?", new String[] { url });
+                // Plain insert would swallow the error and return -1, and the bare delete would
+                // then be committed. The exception skips the success mark instead.
+                db.insertOrThrow("cache", "", cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so that the text matches only itself.
+     * For example, a_b becomes a\_b and no longer matches a-b. The escape character is escaped
+     * too, otherwise one in the text would change the meaning of what follows it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void deleteCache(String url, Context context) {
@@ -103,11 +134,12 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", url);
             // The LIKE pattern wraps the URL in %, so every key containing it as a substring is
-            // removed, not only an exact match.
-            int result = db.delete("cache", "_id like ?", new String[] { "%" + url + "%" });
+            // removed, not only an exact match. Any _ or % inside the URL itself is escaped and
+            // stands for that character alone.
+            String pattern = "%" + escapeLike(url) + "%";
+            int result = db.delete("cache", "_id like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[] { pattern });
             LogUtil.d("deleteCache :" + url + ",count:" + result);
         } catch (Exception e) {
         }
@@ -117,8 +149,8 @@
     public static void clearCache(Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
         try {
-            // Removes rows whose _id compares greater than the text '0'.
-            db.delete("cache", "_id > ?", new String[] { "0" });
+            // No where clause: every row goes, whatever its key looks like.
+            db.delete("cache", null, null);
         } catch (Exception e) {
         }
     }
